When a `TokenResponse` parses into something unexpected, nothing says why. Names the adapter does not know are skipped silently, a missing `result` and an explicit JSON null leave no trace, a repeated `result` quietly overwrites the earlier one, and a failure in the reflective constructor call surfaces with no hint of which response was being read.

Please make each of these cases diagnosable from the logs, including where in the JSON the object sits. Ordinary responses should stay quiet by default, and the value of `result` must never be logged. Parsing results and thrown exceptions must stay as they are.

`fromJson` handles several quite different inputs without leaving any evidence of which one it met. A name that `options` does not match lands in the `-1` branch, where `skipName` and `skipValue` discard it. A response without `result` goes to the defaults constructor, and a response with a JSON null goes to the plain one. In the last two cases the caller may well receive the same-looking object, so someone investigating an empty token cannot tell whether the server renamed the property, left it out or sent null.

The information needed to separate these cases already exists inside the method. Bit 0 of `mask0` says whether `result` was read, and the `result` variable says whether the value was null. It only has to be reported before it is lost when `fromJson` returns, so I need no new parsing state apart from the location of the object.

For the location I read `reader.path` before `beginObject`. Reading it after `endObject` looks simpler, but inside a JSON array Moshi has by then moved on to the next index, so a message about element 0 would point at element 1. Inside the object, the path also carries the last property name. Taken up front, the path is `$` for a root object and names the right element in an array. The cost is one short string per object, which is acceptable for a response of this kind.

The unknown name needs some care. Calling `nextName` on the main reader in place of `skipName` would give me the name, but `skipName` is also where Moshi rejects unknown names when `failOnUnknown` is set, so swapping the call could change the exception. I therefore read the name from `reader.peekJson()`, which does not consume anything from the original reader. `skipName` and `skipValue` then run exactly as before. The peek happens only when `Level.FINE` is enabled, so normal parsing does not pay for it.

Take an object at the root whose only entry is `"status": "ok"`, assuming `status` is a name that `options` does not match. Today the entry is skipped, `mask0` stays at -1, and the defaults constructor is called with a null `result` and that mask, all silently. With the new lines the same constructor call happens with the same arguments. At `FINE`, the log also says `Skipping unknown name status in TokenResponse at $`, followed by `TokenResponse at $ has no result; its declared default applies`. Together these two messages point strongly to a renamed property.

If `result` is present but null, `mask0` becomes -2 and the plain constructor receives null, both today and afterwards. The new message for that case is `TokenResponse at $ has a null result`. If `result` appears twice, first as `"a"` and then as `"b"`, today's code keeps `"b"` and says nothing. I keep that outcome, but when the second occurrence arrives bit 0 is already clear, which is enough to detect the repeat and log a warning. The warning contains neither `"a"` nor `"b"`.

Levels matter here because a noisy adapter would soon be ignored. An absent or null `result` is permitted by the class itself, since the property is nullable and has a declared default, and unknown names are normal when a server adds fields. Those messages belong at `FINE`. A repeated property suggests a malformed response, so it is a `WARNING`. A failed reflective call means the application itself is broken, so it is `SEVERE`.

The reflective branch can throw `NoSuchMethodException` from the lookup or `InvocationTargetException` from `newInstance`, among others. Such an exception says nothing about the response being read, and it appears only when `result` is missing, which makes it hard to connect to a particular input. I catch `ReflectiveOperationException` around both calls, because it covers each of these, log it with the path and `mask0`, and rethrow the same object. Wrapping it in a `JsonDataException` would read better in a parser, but it would change what callers have to catch.

I use `java.util.logging` because it comes with the platform and adds no dependency. The JSON names and paths are safe enough to print, but `result` is probably a credential, so no message includes its value, not even a shortened form or a length. The comment on `logger` states this rule, so that whoever adds the next message sees it.

A test can attach a handler to the logger named after the adapter class, set the level to `FINE`, and check each case: unknown name, absent `result`, null `result` and repeated `result`. It should also assert that no record contains the token text, and that a well-formed response with only a non-null `result` produces no records at all. Two further checks are worth having. A reader with `failOnUnknown` should throw the same exception whether `FINE` is on or off, and an array of two objects that both lack `result` should report `$[0]` and then `$[1]`.

@@ -11,9 +11,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 import strings.StringDecoder
 
 class TokenResponseJsonAdapter(moshi: Moshi) : JsonAdapter<TokenResponse>() {
+
+    /**
+     * Messages may hold JSON names and paths, but never the value of result.
+     */
+    private val logger: Logger = Logger.getLogger(TokenResponseJsonAdapter::class.java.name)
 
     /**
      * selectName returns index 0 for this single name and -1 for any other name.
@@ -35,12 +42,20 @@
         // A set bit 0 means result was absent and should take its default; the mask starts with
         // all bits set.
         var mask0 = -1
+        // Taken before the object is read: after endObject the path may point at the next element.
+        val startPath = reader.path
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 ->
                     {
+                        if ((mask0 and 1) == 0) {
+                            logger.warning(
+                                "TokenResponse at $startPath holds result more than once; " +
+                                    "the last value is used",
+                            )
+                        }
                         result = stringAdapter.fromJson(reader)
                         // -1 and 0xfffffffe gives -2, clearing bit 0.
                         mask0 = mask0 and 0xfffffffe.toInt()
@@ -48,12 +63,24 @@
 
                 -1 -> {
                     // Unknown name, skip.
+                    if (logger.isLoggable(Level.FINE)) {
+                        // Peeking consumes nothing, so skipName below still finds the name.
+                        val unknownName = reader.peekJson().nextName()
+                        logger.fine("Skipping unknown name $unknownName in TokenResponse at $startPath")
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        if (logger.isLoggable(Level.FINE)) {
+            if ((mask0 and 1) != 0) {
+                logger.fine("TokenResponse at $startPath has no result; its declared default applies")
+            } else if (result == null) {
+                logger.fine("TokenResponse at $startPath has a null result")
+            }
+        }
         // -2 means result was read, possibly as JSON null, so the plain constructor is enough.
         return if (mask0 == 0xfffffffe.toInt()) {
             TokenResponse(
@@ -62,17 +89,27 @@
         } else {
             // The synthetic constructor takes the value, the mask and a marker, and it is looked
             // up only once.
-            val localConstructor: Constructor<TokenResponse> =
-                this.cachedConstructor ?: TokenResponse::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { this.cachedConstructor = it }
-            localConstructor.newInstance(
-                result,
-                mask0,
-                null,
-            )
+            try {
+                val localConstructor: Constructor<TokenResponse> =
+                    this.cachedConstructor ?: TokenResponse::class.java.getDeclaredConstructor(
+                        String::class.java,
+                        Int::class.javaPrimitiveType,
+                        Util.DEFAULT_CONSTRUCTOR_MARKER,
+                    ).also { this.cachedConstructor = it }
+                localConstructor.newInstance(
+                    result,
+                    mask0,
+                    null,
+                )
+            } catch (e: ReflectiveOperationException) {
+                // Callers get the same exception; the log adds which object was being read.
+                logger.log(
+                    Level.SEVERE,
+                    "Defaults constructor failed for TokenResponse at $startPath, mask $mask0",
+                    e,
+                )
+                throw e
+            }
         }
     }
 
